When a video finishes, the screen just stops at its end and the user has to go back to the list to pick the next one. The activity already has a half-finished "next item" lookup, but nothing ever starts it. Even if it ran, it would overwrite the current video with nothing when there is no next item. Playback should move on to the following video by itself when the current one ends normally. When there is no next video, the user should see a short message and the current video should stay as it is. A video that fails to load should not trigger a jump.

Right now the activity plays exactly one video. It reads the "vod" extra, escapes the spaces in its path, wires up the player in initVideo and starts loading in playVideo. The player gets a prepared listener and an error listener, but no completion listener. So when the video reaches its end nothing happens: the last frame stays on screen and the controller waits. The class also holds a NextVodTask that asks Api.getNextVod for the item after the current vid, yet nothing in the activity ever creates or executes it. Its onPostExecute does nothing, so even a run would not play anything.

The task as written has two further problems. It reads vod.getVid() on the background thread while the UI thread may be using the same field. It also assigns the API result straight to vod. If the API has no next item, or the call fails, vod probably becomes null. The next thing that touches vod.getPath() or vod.getTitle() would then crash, and the information about what is playing would be lost.

I want the auto-advance to reuse what is already here and not invent a second path. The task becomes an AsyncTask<Void, Void, Vod>. It takes the vid as a constructor argument, read on the UI thread, and returns the next Vod from doInBackground without touching the field. onPostExecute does the rest on the UI thread. When the result is null or has no path, it shows a toast through InnerUtils.showToast, the same helper onCreate uses for a missing extra, and leaves vod untouched. Otherwise it escapes the path, swaps the field, refreshes the share buttons with the new title through the same Utils.shareConfig call onCreate makes, and calls playVideo. playVideo already sets the path, sets the controller's file name and shows the loading dialog, so the new item gets the same loading experience as the first one.

The space escaping now has to happen in two places, so I move it into a small static helper and keep the "a b.mp4" to "a%20b.mp4" comment there. onCreate calls the helper and behaves exactly as before.

The trigger is a MediaPlayer.OnCompletionListener on mVideoView, set in initVideo next to the other listeners. One case needs care. The error listener returns false, and with that return value the VideoView probably falls back to its own error handling, which may end by reporting completion. That would make a broken video jump straight to the next one, which the task rules out. I add a playbackFailed flag: the error listener sets it, playVideo clears it before each load, and the completion listener only advances when it is false. I considered returning true from onError, but that would change what the user sees on a failure today, and this feature should not touch that.

The background work also has a lifetime. If the user leaves while the lookup is running, onPostExecute would call playVideo on a finishing activity and open a ProgressDialog on a dead window. I keep the task in a field. onDestroy cancels it before the existing dialog handling, and onPostExecute returns early when the task was cancelled or the activity is finishing. A small playNextVod method starts the lookup only when vod is set and no earlier lookup is still pending. That guards against a second completion callback arriving while the first request is in flight.

Here is an example with the current lines. A vod with vid 12 plays to its end and the screen stays on its last frame; nothing else happens. With the new lines, completion calls playNextVod, which runs getNextVod("12") in the background. Say it returns an item whose path is "b c.mp4". onPostExecute turns that into "b%20c.mp4", stores it as vod, updates the share text to the new title, and playVideo shows "正在加载…" until the prepared listener starts playback at speed 1.0 and dismisses the dialog. If getNextVod("12") returns null, the user gets a toast and vod still holds vid 12. The old task body would instead have left vod as null.

Several things stay as they are. The orientation and resize logic does not depend on which video is loaded, though the next video's size is only picked up on the next resize, as today. The extra name "vod" and the way callers start the activity are unchanged, so the existing Robolectric setup with a vod extra still builds the activity the same way. The header comment and the task's doc comment describe the old behaviour, so I update both.

A test should pin down a few behaviours. Completing playback with a stubbed next item changes the video path and the controller title. A null next item leaves the original vod in place and shows the toast. An error followed by a completion callback does not start a lookup. Destroying the activity while a lookup is pending does not try to play anything afterwards.

@@ -1,6 +1,7 @@
 /*
- * Plays one video received as the serializable "vod" extra, using a Vitamio VideoView with a
- * MediaController. onCreate runs in a fixed order: library check, window flags, layout, views,
+ * Plays the video received as the serializable "vod" extra, using a Vitamio VideoView with a
+ * MediaController, and moves on to the next item from Api when a video ends normally. onCreate
+ * runs in a fixed order: library check, window flags, layout, views,
  * player setup, sharing buttons, then playback. A progress dialog is shown while the video loads
  * and is closed when it is prepared, when it fails, or when the activity is destroyed. The
  * controller's fullscreen button flips the requested orientation. resizeVideo then fits the video
@@ -57,6 +58,10 @@
 
 	private boolean fullScreen = false;
 
+	private NextVodTask nextVodTask;
+	// Set when the current video reports an error, so its completion does not jump to the next one.
+	private boolean playbackFailed = false;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -73,9 +78,7 @@
 		if (vod == null) {
 			InnerUtils.showToast("出错啦~~");
 		} else {
-			// Spaces are escaped before the path reaches the player, so "a b.mp4" becomes
-			// "a%20b.mp4".
-			vod.setPath(vod.getPath().replace(" ", "%20"));
+			escapePath(vod);
 			// findViewById must run before initVideo, which uses mVideoView, and initVideo before
 			// playVideo, which uses mc.
 			findViewById();
@@ -110,8 +113,18 @@
 			@Override
 			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 				// A video that fails to prepare closes the loading dialog too.
+				playbackFailed = true;
 				dialog.dismiss();
 				return false;
+			}
+		});
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer) {
+				// A failed video may still be reported as completed; only a real end moves on.
+				if (!playbackFailed) {
+					playNextVod();
+				}
 			}
 		});
 	}
@@ -119,6 +132,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A lookup of the next video still running must not start playback after leaving.
+		if (nextVodTask != null) {
+			nextVodTask.cancel(true);
+		}
 		// Leaving before the video is prepared closes the loading dialog.
 		if (dialog != null) {
 			// dialog stays null when onCreate returned early or the extra was missing, because
@@ -128,11 +145,25 @@
 	}
 
 	private void playVideo() {
+		playbackFailed = false;
 		mVideoView.setVideoPath(vod.getPath());
 		mc.setFileName(vod.getTitle());
 		// The loading dialog is shown after the path is set and stays up until the prepared or
 		// error callback closes it.
 		dialog = ProgressDialog.show(VodItemActivity.this, "正在加载…", "请稍后");
+	}
+
+	private void playNextVod() {
+		if (vod == null || (nextVodTask != null && nextVodTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			return;
+		}
+		nextVodTask = new NextVodTask(String.valueOf(vod.getVid()));
+		nextVodTask.execute();
+	}
+
+	// Spaces are escaped before the path reaches the player, so "a b.mp4" becomes "a%20b.mp4".
+	private static void escapePath(Vod v) {
+		v.setPath(v.getPath().replace(" ", "%20"));
 	}
 
 	private void findViewById() {
@@ -245,24 +276,41 @@
 	}
 
 	/**
-	 * Asks Api for the item after the current one by its vid and replaces the vod field with the
-	 * result; onPostExecute does nothing beyond the superclass.
+	 * Asks Api for the item after the given vid. On the UI thread the result replaces the vod
+	 * field and starts playing; with no next item the current vod is kept and a toast is shown.
 	 */
-	private class NextVodTask extends AsyncTask<Void, Void, Void> {
+	private class NextVodTask extends AsyncTask<Void, Void, Vod> {
+
+		private final String vid;
+
+		NextVodTask(String vid) {
+			this.vid = vid;
+		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			if (!this.isCancelled()) {
-				Api api = new Api();
-				String vid = String.valueOf(vod.getVid());
-				vod = api.getNextVod(vid);
-			}
-			return null;
+		protected Vod doInBackground(Void... arg0) {
+			if (this.isCancelled()) {
+				return null;
+			}
+			Api api = new Api();
+			return api.getNextVod(vid);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Vod next) {
+			super.onPostExecute(next);
+			if (this.isCancelled() || isFinishing()) {
+				return;
+			}
+			if (next == null || next.getPath() == null) {
+				InnerUtils.showToast("没有下一个视频啦~~");
+				return;
+			}
+			escapePath(next);
+			vod = next;
+			Utils.shareConfig(VodItemActivity.this, bt_share, bt_like, vod.getTitle(), "分享一款实用和内容丰富的瑜伽APP《瑜伽魔方》，这里有我喜欢的音频:" + vod.getTitle(),
+					Utils.shareUtl);
+			playVideo();
 		}
 	}
 }
